The operation experience procedure answers for only one operation per call. A client that shows many operations has to send one request for each, and a body that carries only a list of identifiers is refused with a 400.

Let a request give a list under `operationPIDs` and get back, under `experiences`, the experience of each operation keyed by its identifier. Malformed lists should get the existing 400 before any lookup. Requests with `operationPID` must behave as they do today, and the published description should mention the list.

The procedure is built around a single string, `operationPID`. It is filled from the body, handed once to `OperationExperienceHelper.getOperationExperienceMap`, and echoed back beside one `experience` value. Nothing in that flow can hold a second operation, so a client with twenty operations needs twenty round trips. A body that carries only a list doesn't get as far as the lookup: as the comment in the try block says, `getString` throws when the key is absent, and the call ends in "Invalid request body."

I want the list form to be a pure extension, so it applies only where today's answer is a 400. The new branch is taken when the body isn't null, has no `operationPID`, and does have `operationPIDs`. A body that carries both keys keeps getting the single answer it gets now, because the extra key has no effect there. A null body skips the branch and reaches the existing try block, which already turns it into a 400. I considered letting `operationPID` itself be either a string or an array, but then the response shape would depend on a value type under one name, which is harder to document and to consume.

For the response I key the results by identifier inside one JSON object, rather than returning an array of pairs. The code already passes an `ENOXJsonObjectBuilder` as an `Object` value to `add`, for the case where the helper returns null, so nesting a builder is a use I can rely on. Whether the builder also accepts a Java list of builders is something I would have to check, and the keyed form is handier for a client that already holds the identifiers.

Take `{"operationPID": "op-1"}`. Under both the present and the new lines it gives `operationPID` equal to "op-1" and `experience` holding the helper's map, or an empty object if the map is null. Now take `{"operationPIDs": ["op-1", "op-2", "op-1"]}`. At present it gives the 400. Afterwards it gives an `experiences` object with the keys "op-1" and "op-2", each holding a map or an empty object by the same rule. To keep that rule identical in both forms, the lookup and the null replacement move into one small helper, `getExperience`, whose `Object` return type matches the casts used today.

Malformed lists need care. I read the whole array before the first lookup, so `{"operationPIDs": ["op-1", 5]}` fails on the 5 with the 400 and no query is run for "op-1". A value that isn't an array, such as a plain string or a JSON null, fails in `getJsonArray` and gets the same error. Identifiers are collected in a `LinkedHashSet`: a repeated one can only appear once as a key anyway, so looking it up twice would be waste, and the order of the request is kept. An empty list is a valid question with an empty answer, so it returns an empty `experiences` object.

If the helper throws for one operation, the whole call fails, just as a single call does now. I prefer that to partial results, which would need an error format that this procedure doesn't have. The lookups still run one after another, so the saving is in round trips and not in database work. The description in the annotation mentions the list, but the body and response examples are named there by reference and live in another class, so they probably deserve a follow-up to show the new form.

Tests should pin the single form unchanged, including a body with both keys, then the list form with a duplicate and with an operation whose map is null. They should also cover the empty list, and a list with a non-string element, checking that the 400 comes without any call to the helper.

@@ -1,7 +1,8 @@
 /*
- * Serves one web procedure that reads an operation identifier from a JSON request body, asks
- * OperationExperienceHelper for the experience linked to it, and returns both in one JSON object.
- * A body that cannot yield the identifier ends the call with a 400 error before any lookup.
+ * Serves one web procedure that reads an operation identifier, or a list of them, from a JSON
+ * request body, asks OperationExperienceHelper for the experience linked to each, and returns the
+ * identifiers and experiences in one JSON object.
+ * A body that cannot yield the identifiers ends the call with a 400 error before any lookup.
  */
 package com.lanvebex.enovia.xapps.dsprcs.V1.procedures;
 
@@ -12,9 +13,12 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -30,12 +34,18 @@
     @openAPIProcedure(
         exposition = ENOXCommonConstants.Visibility.PRIVATE,
         summary = "Get Experience linked to Operation",
-        description = "Get Experience linked to Operation",
+        description = "Get Experience linked to Operation (operationPID), or to each Operation of a list (operationPIDs)",
         bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
         bodyExample = "com.lanvebex.enovia.xapps.dsprcs.implementations.dsprcsOpenAPIOperationExperienceImpl.getOperationExperienceRequestBody",
         response = "com.lanvebex.enovia.xapps.dsprcs.implementations.dsprcsOpenAPIOperationExperienceImpl.getOperationExperienceResponse",
         tag = "dsprcs:getOperationExperience")
     public static ENOXJsonObjectBuilder getOperationExperience(@com.lanvebex.enovia.xapps.annotations.context Context context, JsonObject jsonObject) throws Exception {
+        // The list form is used only without operationPID, so a body with both keys gets the
+        // single answer.
+        if (jsonObject != null && !jsonObject.containsKey("operationPID") && jsonObject.containsKey("operationPIDs")) {
+            return getOperationExperiences(context, jsonObject);
+        }
+
         String operationPID = "";
 
         try {
@@ -49,12 +59,41 @@
             throw new ENOXException(400, "Invalid request body.");
         }
 
-        Map<String, Object> experienceMap = OperationExperienceHelper.getOperationExperienceMap(context, operationPID);
+        Object experience = getExperience(context, operationPID);
         ENOXJsonObjectBuilder jsonResponse = new ENOXJsonObjectBuilder();
         jsonResponse.add("operationPID", operationPID);
-        // A null map from the helper becomes an empty JSON object, so the response always carries
-        // an experience field.
-        jsonResponse.add("experience", experienceMap != null ? (Object) experienceMap : (Object) new ENOXJsonObjectBuilder());
+        jsonResponse.add("experience", experience);
         return jsonResponse;
     }
+
+    private static ENOXJsonObjectBuilder getOperationExperiences(Context context, JsonObject jsonObject) throws Exception {
+        // Repeated identifiers are looked up once, in the order of the request.
+        Set<String> operationPIDs = new LinkedHashSet<>();
+
+        try {
+            // Throws if the value is not an array or one of its elements is not a JSON string.
+            JsonArray pidArray = jsonObject.getJsonArray("operationPIDs");
+            for (int i = 0; i < pidArray.size(); i++) {
+                operationPIDs.add(pidArray.getString(i));
+            }
+        }
+        catch (Exception e) {
+            throw new ENOXException(400, "Invalid request body.");
+        }
+
+        ENOXJsonObjectBuilder experiences = new ENOXJsonObjectBuilder();
+        for (String operationPID : operationPIDs) {
+            experiences.add(operationPID, getExperience(context, operationPID));
+        }
+        ENOXJsonObjectBuilder jsonResponse = new ENOXJsonObjectBuilder();
+        jsonResponse.add("experiences", (Object) experiences);
+        return jsonResponse;
+    }
+
+    private static Object getExperience(Context context, String operationPID) throws Exception {
+        Map<String, Object> experienceMap = OperationExperienceHelper.getOperationExperienceMap(context, operationPID);
+        // A null map from the helper becomes an empty JSON object, so the response always carries
+        // an experience for the operation.
+        return experienceMap != null ? (Object) experienceMap : (Object) new ENOXJsonObjectBuilder();
+    }
 }
